NavRoute holds a destination's route name and its arguments separately, so every caller that registers or opens a screen with arguments joins them by hand. That makes it easy to mix up the order, leave out a required argument or pass unescaped text. Let each route supply its full registration pattern and a concrete, escaped address for given values, rejecting missing or unknown arguments. Existing route names must stay as they are.

NavRoute exposes two fields, `route` and `arguments`, and offers nothing that combines them. The header comment says that the route strings carry no placeholders and that both fields are read together, so the joining is left to whoever uses the route. One caller does exactly that for the video screen: it appends a slash and `$videoId` to `NavRoute.VideoRoute.route`. This works only as long as the caller's separator and order agree with the pattern used at registration, and nothing in the class ties the two together.

The argument definitions already hold what is needed. The header states the rule that a non-null argument without a default is required, and `NavArgument` exposes `isNullable` and `isDefaultValuePresent`. I can therefore derive the layout: required arguments become path segments in declaration order, and the others become query parameters, which is how the Navigation library expects optional arguments to be written. Putting placeholders into the `route` strings themselves would be shorter, but callers such as the video one append to `route`, so that would break them. I keep `route` untouched and add `routePattern` and `routeWith` beside it. Both go through one private `assemble` function, so the registered form and the concrete form cannot drift apart.

Take `LoginRoute`, whose only argument is the non-null boolean `isDeleteAccount`. Today its `route` is `login`, and the caller has to know what to append. With the new members, `routePattern` gives `login/{isDeleteAccount}`, and `routeWith("isDeleteAccount" to true)` gives `login/true`. For text values the escaping matters: with the hand-built video address, an id of `a/b` turns into two path segments, whereas `routeWith` writes it as `a%2Fb`. `URLEncoder` writes a space as `+`, which route decoding probably leaves as a plus sign, so I replace it with `%20`. A literal plus is already `%2B` by then and is not affected.

A required argument that is absent or null makes `routeWith` throw an `IllegalArgumentException` that names the argument and the route. A name the route does not declare is rejected in the same way, because a misspelt optional argument would otherwise vanish silently. An optional argument that is null or not given is left out of the query, so the destination falls back to its default, or to null if it has none. An empty string for a required argument is not rejected and leaves an empty path segment, which probably matches no destination, so callers still have to avoid that.

Nothing changes for code that reads `route` or `arguments`. A screen should move to both new members together, since an existing registration may place a nullable argument in the path instead of the query. Tests should pin down the two `LoginRoute` results, a route without arguments returning its bare name from both members, a mix of required and optional arguments, the escaping of a slash and a space, and the two rejections.

@@ -2,19 +2,51 @@
  * Defines the app's navigation destinations as singleton subclasses of NavRoute, each pairing a
  * fixed route name with typed argument definitions built by the Navigation library's navArgument.
  * The route strings carry no argument placeholders, so the argument list is held apart in the
- * arguments field and both fields are read together. An argument's nullability and defaultValue
- * decide whether it must be supplied: a non-null argument with no default is required.
+ * arguments field; routePattern and routeWith join the two. An argument's nullability and
+ * defaultValue decide whether it must be supplied: a non-null argument with no default is required.
  */
 package app.navigation3
 
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
+import java.net.URLEncoder
 
 /**
  * Routes without arguments declare an empty list.
  */
 abstract class NavRoute(val route: String, val arguments: List<NamedNavArgument> = emptyList()) {
+	/**
+	 * The route to register the destination under: required arguments are path segments in
+	 * declaration order, nullable or defaulted ones follow as query parameters.
+	 */
+	val routePattern: String
+		get() = assemble(arguments.associate { it.name to "{${it.name}}" })
+
+	/**
+	 * The route to navigate to, laid out like routePattern with the escaped values filled in.
+	 * Optional arguments that are null or not given are left out.
+	 */
+	fun routeWith(vararg values: Pair<String, Any?>): String {
+		val supplied = values.toMap()
+		val unknown = supplied.keys - arguments.map { it.name }.toSet()
+		require(unknown.isEmpty()) { "Unknown arguments for $route: $unknown" }
+		return assemble(supplied.mapValues { (_, value) -> value?.let { encode(it.toString()) } })
+	}
+
+	private fun assemble(values: Map<String, String?>): String {
+		val (optional, required) = arguments.partition {
+			it.argument.isNullable || it.argument.isDefaultValuePresent
+		}
+		val path = required.map { requireNotNull(values[it.name]) { "Missing argument ${it.name} for $route" } }
+		val query = optional.mapNotNull { arg -> values[arg.name]?.let { "${arg.name}=$it" } }
+		return (listOf(route) + path).joinToString("/") +
+			if (query.isEmpty()) "" else query.joinToString("&", prefix = "?")
+	}
+
+	// URLEncoder writes a space as "+", which is only understood in form data.
+	private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
 	object LoginRoute : NavRoute("login", listOf(
 		navArgument("isDeleteAccount") { type = NavType.BoolType;nullable = false }
 	))
